Sending a request today writes the shared client fields, such as `expired_date`, `lang` and `uid`, into the caller's own parameter map. If that map is used for a second request, the default cache key contains the previous expiry time, so it no longer matches the first one. The old `uid` and `lang` are also sent even if they have changed. A request should leave the caller's map exactly as it was passed, so that reuse behaves like a fresh map. The two request functions should also stop keeping separate copies of the parameter and query-string preparation. What is sent for a fresh map must stay the same.

Both request functions prepare their parameters by assigning directly into `map`. In the public extension that map is the receiver itself, and the header comment says openly that the receiver is changed in place. After one call, the caller's map therefore holds `env`, `app_version`, `platform`, `appid`, `channel`, `open_udid`, `timezone` and `expired_date`, plus `lang` and `uid` if it did not have them before. Nothing removes these entries afterwards, so they are still there when the caller uses the same map again, for example to ask for the next page.

The first consequence concerns the default cache key. When a cache mode is given without a key, the key is `GSON.toJson(map)`, computed before the shared fields are assigned. The comment in the private function explains the intent: the per-call expiry timestamp must not make each key unique. That holds only for a map that has never been through a request. On a second call the map already contains `expired_date` from the first call, so the timestamp ends up in the key after all.

A concrete case shows it. Suppose the map is `{page=1}`, a cache mode is set, and the clock stands at 1,000,000 seconds. The first call computes the key `{"page":1}` and then stores `expired_date` as 1,043,200. A second call ten seconds later computes a key that also contains `env`, `uid` and the rest, including 1,043,200. A third call sees 1,043,210 in the map, so its key differs again. Each call looks for a cache entry under a new key and cannot find the one written just before. With an untouched map, all three calls compute `{"page":1}`.

The second consequence concerns `lang` and `uid`. Both are filled only when `containsKey` is false, which is right for values the caller sets deliberately. But after the first call the keys are present because the function put them there, and the check cannot tell the two situations apart. If the user signs in or switches language between two calls with the same map, the second request still carries the old value. If the uid lookup gives null the first time, the null is stored under the key, and later calls do not look it up again.

Both problems have one cause, so I want to fix the cause: the shared fields should go into a copy, and the caller's map should only be read. One alternative is to strip `expired_date` and the other shared fields before computing the key. That would repair the key but leave the stale `uid` and `lang`, and it would need a list of field names kept in step with the assignments. Removing the fields again after the request is worse, because an exception or a cancellation while the request is suspended could skip the cleanup unless it were wrapped in `finally`, and a second request started from the same map meanwhile would still see them.

The copy has to be made in both functions, and both contain nearly the same block of assignments. Copying in each place would leave two blocks that must change together whenever a version or a field changes. I therefore move the assignments into one private helper, `withClientFields`, which clones the map, fills the clone and returns it. The names and constant values of the fields stay as they are, and so does the rule that only `lang` and `uid` yield to a value from the caller.

The two blocks are not identical, though. The private function reads `MyApplication.deviceLang`, `UserDataHelper.getTimeZone()` and `uid_v2` with the fallback `"null!!"`, while the extension uses `MyApplication.getDeviceLang()`, `UserDataHelper.getInstance().timezone` and `UserDataHelper.getInstance().uid`. Some of these pairs probably return the same thing, but the uid lookups clearly need not, and I do not want a cleanup to alter what is sent. So each caller passes its own lookups. `lang` and `uid` are passed as lambdas to an inline function, which keeps the present behaviour of not looking them up when the caller has supplied them. `timezone` is always needed, so it is a plain argument.

For the copy itself I use `clone()` rather than the `HashMap` copy constructor. The receiver type is `HashMap`, but a `LinkedHashMap` is also a `HashMap`, and its insertion order currently decides the order of the query string. Cloning keeps the runtime type and therefore that order. The price is an unchecked cast, which I suppress on that single declaration, since a clone of a `HashMap<String, Any?>` has the same key and value types. For a plain `HashMap` the order never was a guarantee, so an unusual initial capacity that leads to a different order is acceptable.

The clone is shallow, so lists and arrays inside it are the same objects the caller holds. That is enough here, because the functions only serialize the values and never modify them. The cost is one extra table per call, which is small next to building a JSON body or a URL from the same entries.

The query string is the other half of the preparation, and both functions must now build it from the copy instead of `map`. The two loops look different, one with string templates and one with chained `append` calls, but they do the same work. They skip null values, turn lists and arrays into JSON, URL-encode the value in UTF-8, and write `?` before the first pair and `&` before the others. I move this into a second helper, `buildQuery`, so that there is only one loop to point at the right map.

The result of that helper can be checked by hand. For `{a=1, b=["x"]}` both present loops give `?a=1&b=%5B%22x%22%5D`, and `buildQuery` gives the same text. For `{a=null, b=2}` the null is skipped while the builder is still empty, so the result is `?b=2` before and after. An empty map gives an empty string in each version, although this cannot occur in a request because the shared fields are always present.

The serialized body must switch to the copy as well. Both `HttpUtils.encodeBody` calls currently pass `JSON.toJSONString(map)`. If one of them kept using `map`, the body would silently lose every shared field, because the caller's map no longer receives them. This is the easiest mistake to make here, so I check each remaining use of `map`. The only ones that should survive are the cache key computations and the argument handed to `withClientFields`. The header comment and the comment on the default key also need rewording, since they describe the old in-place behaviour.

There is one difference a caller can notice: after the call, the map no longer contains the shared fields. Code that reads `uid` or `open_udid` back out of its own map would be affected. That would be an odd thing to depend on, and probably nobody does, but it is worth a quick search. Default keys for a fresh map are unchanged, so cached responses stored under them remain reachable.

A test should take a snapshot of a map, send a request, and check that the map still equals the snapshot, both when the request succeeds and when it fails. It should then send the same map twice with a cache mode and check that both requests use the same key even though the clock has moved. A third case should change the signed-in user between two calls and expect the new `uid`, while a `uid` supplied by the caller must still win. Finally, a map with a null, a list and a plain value should pin down the query string.

@@ -1,10 +1,10 @@
 /*
- * Both request functions fill a caller's parameter map with shared client fields, send it to
+ * Both request functions copy a caller's parameter map, add shared client fields, send the copy to
  * API.BASE_URL and return only the data field of the parsed BaseResponse. If the base URL matches
  * a fixed host prefix, the map is serialized with fastjson, encoded with the "febbox" cipher keys
  * and posted. Otherwise the map becomes a URL-encoded query string, sent by GET or, above 7 MiB,
- * by POST. Caching is set up only when a cache mode is passed, and the public extension changes
- * its receiver map in place.
+ * by POST. Caching is set up only when a cache mode is passed. The caller's map is only read, so
+ * it can be reused for further requests.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -27,38 +27,78 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.coroutineScope
 
+// Returns a copy of the caller's parameters with the shared client fields added. The caller's map
+// stays as it was, so nothing from one request leaks into the next one made with the same map.
+// The lookups for timezone, lang and uid come from the calling function; lang and uid are only
+// evaluated when the caller has not supplied a value.
+private inline fun withClientFields(
+    source: HashMap<String, Any?>,
+    timezone: Any?,
+    lang: () -> Any?,
+    uid: () -> Any?
+): HashMap<String, Any?> {
+    // clone() keeps the runtime type, and with it the iteration order of a LinkedHashMap.
+    @Suppress("UNCHECKED_CAST")
+    val params = source.clone() as HashMap<String, Any?>
+    // These fields overwrite any caller value, except lang and uid, which are only filled when
+    // absent.
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = lang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["appid"] = "YOUR_APP_ID"
+    params["channel"] = "internationalWeb"
+    params["open_udid"] = SystemUtils.getUniqueId()
+    params["timezone"] = timezone
+    // Unix seconds plus 43,200, which is 12 hours; at 1,000,000 seconds this gives 1,043,200.
+    params["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
+    if (!params.containsKey("uid")) {
+        params["uid"] = uid()
+    }
+    return params
+}
+
+// Null values are dropped, and lists and arrays become JSON before URL-encoding; for {a=1,
+// b=["x"]} this yields ?a=1&b=%5B%22x%22%5D, in the iteration order of the map.
+private fun buildQuery(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        val valueStr = when (value) {
+            is List<*>, is Array<*> -> JSON.toJSONString(value)
+            else -> value.toString()
+        }
+        query.append(if (query.isEmpty()) "?" else "&")
+        query.append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
+    }
+    return query.toString()
+}
+
 private suspend fun doRequest(
     scope: CoroutineScope,
     map: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): Any? {
-    // The default cache key is the Gson JSON of the caller's parameters, taken before the shared
-    // fields below are added, so the per-call expiry timestamp never makes each key unique;
-    // without a cache mode the key is the given key or empty.
+    // The default cache key is the Gson JSON of the caller's parameters. The shared fields only go
+    // into the copy below, so the per-call expiry timestamp never makes each key unique, even for
+    // a reused map; without a cache mode the key is the given key or empty.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
     } else cacheKey ?: ""
-    // These fields overwrite any caller value, except lang and uid, which are only filled when
-    // absent.
-    map["env"] = "release"
-    if (!map.containsKey("lang")) map["lang"] = MyApplication.deviceLang
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["appid"] = "YOUR_APP_ID"
-    map["channel"] = "internationalWeb"
-    map["open_udid"] = SystemUtils.getUniqueId()
-    map["timezone"] = UserDataHelper.getTimeZone()
-    // Unix seconds plus 43,200, which is 12 hours; at 1,000,000 seconds this gives 1,043,200.
-    map["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
-    if (!map.containsKey("uid")) {
-        map["uid"] = UserDataHelper.instance.userInfo?.uid_v2 ?: "null!!"
-    }
+    val params = withClientFields(
+        map,
+        timezone = UserDataHelper.getTimeZone(),
+        lang = { MyApplication.deviceLang },
+        uid = { UserDataHelper.instance.userInfo?.uid_v2 ?: "null!!" }
+    )
     // The choice rests on a substring match against the base URL, not on a setting.
     val response = if (API.BASE_URL.contains("http://api.example")) {
         // Encrypted request: the whole parameter map is sent as an encoded body
         val json = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
 
@@ -75,24 +115,7 @@
             block(this)
         }.await()
     } else {
-        val head = StringBuilder()
-        // Null values are dropped, and lists and arrays become JSON before URL-encoding; for {a=1,
-        // b=["x"]} this yields ?a=1&b=%5B%22x%22%5D, in HashMap iteration order.
-        map.forEach { (key, value) ->
-            if (value != null) {
-                val valueStr: String =
-                    when (value) {
-                        is List<*>, is Array<*> -> JSON.toJSONString(value)
-                        else -> value.toString()
-                    }
-                if (head.isEmpty()) {
-                    head.append("?${key}=${URLEncoder.encode(valueStr, "utf-8")}")
-                } else {
-                    head.append("&${key}=${URLEncoder.encode(valueStr, "utf-8")}")
-                }
-            }
-        }
-        val url = API.BASE_URL + head
+        val url = API.BASE_URL + buildQuery(params)
         // 7 * 1024 * 1024 = 7,340,032 bytes, measured in the platform default charset.
         if (url.toByteArray().size < 7 * 1024 * 1024) {
             val block: (UrlRequest.() -> Unit) = {
@@ -123,6 +146,8 @@
     return response.data
 }
 
+// Sends the receiver's parameters together with the shared client fields. The receiver itself is
+// not modified, so a caller may change single entries and send the same map again.
 suspend fun HashMap<String, Any?>.doRequest(
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
@@ -134,28 +159,20 @@
         var key = ""
         // The key stays empty when no cache mode is given, since it is then never read.
         if (cacheMode != null && cacheKey == null) {
+            // Only the caller's own entries are in map, so a reused map gives the same key.
             key = GSON.toJson(map)
         } else if (cacheKey != null) {
             key = cacheKey
         }
-        map["env"] = "release"
-        if (!map.containsKey("lang")) {
-            map["lang"] = MyApplication.getDeviceLang()
-        }
-        map["app_version"] = "12.4"
-        map["platform"] = "android"
-        map["appid"] = "YOUR_APP_ID"
-        map["channel"] = "internationalWeb"
-        map["open_udid"] = SystemUtils.getUniqueId()
-        map["timezone"] = UserDataHelper.getInstance().timezone
-        // request expires 12 hours from now
-        map["expired_date"] = System.currentTimeMillis() / 1000 + 43200
-        if (!map.containsKey("uid")) {
-            map["uid"] = UserDataHelper.getInstance().uid
-        }
+        val params = withClientFields(
+            map,
+            timezone = UserDataHelper.getInstance().timezone,
+            lang = { MyApplication.getDeviceLang() },
+            uid = { UserDataHelper.getInstance().uid }
+        )
         // Unlike the private variant, this uses a startsWith check on a different host.
         val deferred = if (API.BASE_URL.startsWith("http://api.diskhost.example")) {
-            val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map),
+            val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params),
                 CipherKeys.getCiperKeys("febbox")
             )
             Post<BaseResponse<JsonObject>>(API.BASE_URL) {
@@ -167,21 +184,7 @@
                 param("data", encodedBody)
             }
         } else {
-            val query = StringBuilder()
-            for ((k, v) in map) {
-                // Null values are skipped, so they never appear in the query string.
-                v ?: continue
-                val value = when (v) {
-                    is List<*>, is Array<*> -> JSON.toJSONString(v)
-                    else -> v.toString()
-                }
-                if (query.isEmpty()) {
-                    query.append("?").append(k).append("=").append(URLEncoder.encode(value, "utf-8"))
-                } else {
-                    query.append("&").append(k).append("=").append(URLEncoder.encode(value, "utf-8"))
-                }
-            }
-            val path = API.BASE_URL + query
+            val path = API.BASE_URL + buildQuery(params)
             // The same 7,340,032-byte limit as the private variant decides between GET and POST.
             if (path.toByteArray().size < 7340032) {
                 Get<BaseResponse<JsonObject>>(path) {
